The friend's-card tests check that the changed-card tip appears after a friend edits the card, but nothing checks the opposite case. If the tip showed on every reopen, even when nothing changed, every test would still pass. The changed-card test also stops at the diff dialog. It never checks that the card on screen ends up with the new value. The suite should also pin down that reopening an unchanged card keeps the tip hidden, and that after the pull the card shows the friend's new position.

The first test is the only one that covers a friend's card. It signs in and opens the messages screen, taps "联系人" and waits for "李华" in the contact list. It then opens his card and checks the mobile, email and website. On this first visit it asserts that `card_changed_tips_view` is `View.GONE`. Next it changes `pos` in the server state, finishes the card and reopens it. It waits for "李华 更新了名片信息", triggers `autoRefresh()` on the `PtrFrameLayout` and waits for a `CardComparedDiffDialog` that lists "李华 的名片已更新", the old position and "产品总监".

This proves the tip appears when the card has changed. It does not prove the tip depends on a change. The only `GONE` assertion is made on the very first visit, when the device probably has no stored card yet. A screen that showed the tip on every visit after the first would still pass. The condition the feature rests on, that the server card differs from the stored one, is never tested from the side where it is false.

The test also ends once the dialog texts are found. The dialog reports a change, but that says nothing about whether the card screen behind it took the new value. A pull that only compared the cards without updating the view would pass as well.

I want two sharper checks. First, a new test opens 李华's card, waits for it to load, finishes it and reopens it with nothing changed on the server. It then asserts the tip is `GONE` and that the tip text is absent. Second, the existing test dismisses the diff dialog and waits until the reopened card's visible texts contain "产品总监".

The new test needs the same route to the contact list that the first test spells out inline: sign-in, messages screen, tab tap, `openNext`, class check and the wait for "李华". Copying those six lines would make the two tests drift apart. I move them into a private `openContacts()` helper that returns the contact activity, and the first test calls it. Every assertion in those lines moves into the helper, so the first test keeps all its checks. The comment in `setUp` stays true, because each test still signs in itself, through the helper.

The server change also becomes a small helper, `changePosition(userId, pos)`. It finds the user's `cardDetail` in the server state, keeps the old `pos`, writes the new one and returns the old value. The first test already needs exactly that old value for the diff check. Using the helper keeps the comment about keeping the old value accurate. I leave the field name `pos` and the user id "u2" as they are, since both already appear in the test.

I could instead have made the unchanged-reopen a few extra lines at the start of the existing test, before the server change. That would mix two separate claims in one test, and a failure would be harder to read. It would also add an extra open and close before the change is made, which could disturb the very visit where the tip is expected. A separate test with its own server from `setUp` is clearer. The check after the pull belongs in the existing test, because only that test has a changed card to refresh.

Consider what each check catches. Today, a card screen that always shows the tip from the second visit on passes every test. With the new test, the second visit shows the tip, the `GONE` assertion fails, and so does the check that "李华 更新了名片信息" is absent. In the other example, a refresh that builds the diff dialog but leaves the old position on screen passes today. Under the new lines, the wait for "产品总监" in `visibleTexts(again)` times out after 10000 ms and the test fails.

There are timing edge cases. In the new test I wait for "13800000002" on the reopened card before looking at the tip, the same way the first test waits before its `GONE` assertion. So the check runs only after the card has loaded. The comparison with the stored card may run a little after the fields appear. The first test makes the same assumption on its first visit, so the new test is no weaker than what is already trusted. For the absence of the tip text I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

After the pull, I dismiss the diff dialog before waiting for the new position. This follows what a user does and keeps the wait about the card itself. `visibleTexts(again)` probably walks only the activity's own view tree, so the dialog would not add "产品总监" to it anyway. Dismissing still makes the intent plain. I use a 10000 ms wait because the refresh may still be finishing its load when the dialog appears.

The header comment at the top of the file describes the tests in order. It has to mention the new check after the dialog and the new unchanged-card test. Otherwise "A second test" would point at the wrong test. I rewrite its last sentences. The class Javadoc still describes the card, the tip and the diff in general terms, so it stays.

Nothing in the unverified-card test changes. It still goes through `ProfileScreens` and does not use the new helpers. Public names stay the same. The new helpers are private, and `openCardOf` keeps its signature and behaviour.

@@ -2,12 +2,14 @@
  * Opens a friend's card from the contact list, reached through the messages screen, and checks its
  * fields. The test then edits the friend's position directly in the server state and reopens the
  * card. The changed-card tip should show, and a pull to refresh should bring a diff dialog listing
- * the old and the new value. A second test shows that a user without a verified card, opening her
- * own card, is sent on to the card status screen.
+ * the old and the new value; closing it leaves the card showing the new value. A second test
+ * reopens a card that nothing has changed and checks that the tip stays hidden. A third shows that
+ * a user without a verified card, opening her own card, is sent on to the card status screen.
  */
 package la.xinghui.hailuo.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,14 +74,34 @@
         return card;
     }
 
-    @Test
-    public void aFriendsCardShowsAndItsChangesAreCompared() throws Exception {
+    /**
+     * Signs in, opens the messages screen and goes on to the contact list, waiting until 李华 is
+     * listed.
+     */
+    private Activity openContacts() throws Exception {
         SignedInUser.signIn(RuntimeEnvironment.getApplication());
         Activity messages = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ConversationRecentActivity.class));
         AppDriver.tap(messages, "联系人");
         Activity contacts = AppDriver.openNext();
         assertEquals(ContactActivity.class, contacts.getClass());
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(contacts).contains("李华"), 10000));
+        return contacts;
+    }
+
+    /**
+     * Changes the position on a user's card in the server state, as if the user had edited it,
+     * and returns the position it had before.
+     */
+    private String changePosition(String userId, String pos) {
+        JsonObject cardDetail = server.state().find("users", "userId", userId).getAsJsonObject("cardDetail");
+        String oldPos = cardDetail.get("pos").getAsString();
+        cardDetail.addProperty("pos", pos);
+        return oldPos;
+    }
+
+    @Test
+    public void aFriendsCardShowsAndItsChangesAreCompared() throws Exception {
+        Activity contacts = openContacts();
 
         Activity card = openCardOf(contacts, "李华");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(card).contains("13800000002"), 10000));
@@ -88,10 +110,8 @@
         assertEquals(View.GONE, card.findViewById(R.id.card_changed_tips_view).getVisibility());
 
         // 李华 changes his position; the next visit tells about it and a pull shows the change.
-        JsonObject cardDetail = server.state().find("users", "userId", "u2").getAsJsonObject("cardDetail");
         // The old value is kept so the diff dialog can be checked for both values.
-        String oldPos = cardDetail.get("pos").getAsString();
-        cardDetail.addProperty("pos", "产品总监");
+        String oldPos = changePosition("u2", "产品总监");
         // Finishing the card first means the reopened one loads afresh.
         card.finish();
         Activity again = openCardOf(contacts, "李华");
@@ -101,6 +121,23 @@
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CardComparedDiffDialog, 5000));
         Dialog diff = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(diff.getWindow().getDecorView()).containsAll(List.of("李华 的名片已更新", oldPos, "产品总监")), 5000));
+        // Once the dialog is closed, the refreshed card itself shows the new position.
+        diff.dismiss();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(again).contains("产品总监"), 10000));
+    }
+
+    @Test
+    public void anUnchangedCardShowsNoTipOnTheNextVisit() throws Exception {
+        Activity contacts = openContacts();
+        Activity card = openCardOf(contacts, "李华");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(card).contains("13800000002"), 10000));
+        card.finish();
+
+        // Nothing changed on the server, so the reopened card matches the one kept on the device.
+        Activity again = openCardOf(contacts, "李华");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(again).contains("13800000002"), 10000));
+        assertEquals(View.GONE, again.findViewById(R.id.card_changed_tips_view).getVisibility());
+        assertFalse(AppDriver.visibleTexts(again).contains("李华 更新了名片信息"));
     }
 
     @Test
